Starting a tracker and looking up the configuration both wait for a first value from a stream: the availability flag in one case, the configuration in the other. If that value never comes, the work never finishes or fails, and callers cannot bound the wait. Let a caller give either task a maximum wait in milliseconds. When it runs out, tracker start should carry on as if availability were false, and the lookup should fail with a timeout error. A limit that is zero or negative should be refused. Tasks created the way they are today must keep waiting without a limit.

Two of the tasks in TaskCallable depend on the first emission of a stream they do not control. Tracker start zips an item load with repository.availability.firstOrError(), and the configuration lookup begins with informationSources.settings.getConfiguration().firstOrError(). In both places firstOrError covers a stream that completes empty or fails, because either one ends in an error. It does nothing for a stream that stays open and silent, and in that case the Single simply never terminates.

For tracker start the gap is easy to overlook, because onErrorReturnItem(Boolean.FALSE) looks like a complete safety net. It only reacts to an error, though. If the availability stream is open but has not emitted, no error arrives, Single.zip keeps waiting for its second source, and the request is never sent even when the item load has long succeeded. The fallback value is already decided; what is missing is something that triggers it.

The lookup has the same gap without any fallback. InformationSources wraps this task in Maybe.defer and follows it with onErrorComplete, so that caller is probably content to end up with nothing when the lookup fails. A silent configuration stream never gives it that chance, since there is no error to turn into completion. A timeout error would fit the handling that is already there, should that caller choose to set a limit later.

The limit belongs here and not around the outside of the returned Completable or Maybe. An outer timeout on tracker start would also cover the item load and the request, and would fail the whole start where the chain already knows how to go on with false. On the lookup, an outer timeout would include whatever the Maybe built by the second ErrorFallback does. Only this class has hold of the point where the first value is awaited, so that is where I want to bound it.

So both places go through one small generic helper, limitWait, which takes the Single for the first value and returns it untouched when the task has no limit, or with RxJava's own timeout(waitLimitMillis, TimeUnit.MILLISECONDS) applied when it has one. Returning the same Single in the unlimited case matters to me: tasks built the existing way then assemble exactly the chain they assemble now, with no extra operator and no timer. Keeping the element type generic means the map and onErrorReturnItem calls that follow see the same type as before.

Position in the tracker chain is the important detail. The limit has to sit before onErrorReturnItem, so that the TimeoutException becomes Boolean.FALSE just as any other availability error does today. If it came after, the timeout would escape the fallback and fail the zip. In the lookup it sits directly after firstOrError and before the map with function1, so time spent in the mapping or in the later Maybe does not count against the limit.

How a caller sets the limit needs some thought. A sixth argument on the public constructor would be the shortest route, but that constructor serves every classId, and for most of them the number would be silently ignored. It would also add one more untyped choice to a class whose header already warns that a wrong slot only shows up as a ClassCastException in call(). I prefer two static factories, trackerStart and configurationLookup, one per task that actually waits. They take real argument types, so for these tasks the compiler also checks the slot order.

Behind them is a private constructor that takes the four slots, the class id and the limit. The public five-argument constructor delegates to it with NO_WAIT_LIMIT, and the playback constructor sets the same value, because the field is final and playback awaits no first value. Both public signatures stay as they are, so a call such as the lookup in InformationSources with id 3 still compiles and still waits as long as it does now.

Zero serves as the internal marker for no limit, which means a caller must not be able to pass it by accident and get an endless wait after asking for a short one. Both factories therefore check the value first and throw IllegalArgumentException for anything not above zero. With -5 the message reads "waitLimitMillis must be positive: -5". Taking plain milliseconds instead of an amount with a TimeUnit also avoids a trap: a few microseconds would convert to 0 and turn into the no-limit marker.

Take a tracker start whose request has a payload, whose item load succeeds, and whose availability stream stays silent. Under the present lines the zip holds the loaded item forever and the Completable neither completes nor fails. Built through trackerStart with 5000, the availability side gives up 5000 milliseconds after subscription, onErrorReturnItem supplies FALSE, and the RequestCombiner receives the item with false. The result is the same pair it gets today when the availability stream errors.

For the lookup, suppose a limit of 2000. If the configuration arrives after 200 milliseconds, the timer is cancelled and function1 sees the same value it would see now. If it never arrives, the present chain hangs, while the new one ends with a TimeoutException after 2000 milliseconds and drops its subscription to the configuration stream. I do not invent a default configuration there, because nothing in these lines suggests one; failing is the honest outcome and leaves the choice to the caller.

Some limits of the feature should be plain in the comments. The timer starts on subscription, not when the TaskCallable is created or call() runs, so a fresh wait begins each time the result is subscribed to. The item load in tracker start is not bounded, so a load that hangs still blocks the zip. A request without a payload never reaches the wait at all. The two-argument timeout also uses the computation scheduler, so after an expiry the fallback or the error continues from that thread; whether the later consumers mind that still has to be checked before a caller adopts a limit.

Tests should pin down both outcomes with a TestScheduler installed as the computation scheduler, so no real time passes. For the lookup, a stream that never emits should show nothing just before the limit and a TimeoutException once it is reached, and a value sent before the limit should pass through. For tracker start, a silent availability stream should lead to the same request as a failing one, and a flag of true sent in time should still be used as true.

The compatibility side deserves its own cases. A task from the five-argument constructor with id 3 and a silent stream should still be waiting after the scheduler has moved far ahead, which shows that no limit slipped in by default. Both factories should reject 0 and -5 and accept 1. The header comment and the two comments beside the chains also need to mention the limit, since their description of how the first value is taken would otherwise be incomplete.

@@ -2,8 +2,12 @@
  * A single Callable that runs one of seven tasks chosen by classId, casting its four Object slots
  * to that task's argument types. The tasks are tracker start, two download helper calls,
  * configuration lookup, analytics tracking setup, usage recording and content playback setup.
- * Callers must put the right types in the right slots, because a mismatch only shows up as
- * ClassCastException inside call().
+ * Callers of the general constructor must put the right types in the right slots, because a mismatch
+ * only shows up as ClassCastException inside call().
+ *
+ * Tracker start and configuration lookup each wait for the first value of a stream. That wait has
+ * no limit unless the task is created through trackerStart() or configurationLookup(), which take
+ * typed arguments and a maximum wait.
  */
 package unnamed;
 
@@ -27,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -45,9 +50,29 @@
     public final Object extra2;
 
     /**
+     * Value of waitLimitMillis for tasks that wait for their first value as long as it takes.
+     */
+    private static final long NO_WAIT_LIMIT = 0L;
+
+    /**
+     * Longest time in milliseconds to wait for the availability flag (case 0) or the configuration
+     * (case 3), or NO_WAIT_LIMIT. The other cases do not read it.
+     */
+    private final long waitLimitMillis;
+
+    /**
      * Slot order is owner, input, extra, extra2; each case in call() defines what they must hold.
      */
     public TaskCallable(Object userInfo, Object userInfo2, Object userInfo3, Object userInfo4, int classId) {
+        this(userInfo, userInfo2, userInfo3, userInfo4, classId, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Same slot order as the general constructor, plus the wait limit. It is private so that a limit
+     * can only be given to the tasks that honour it, through the factories below.
+     */
+    private TaskCallable(Object userInfo, Object userInfo2, Object userInfo3, Object userInfo4, int classId, long waitLimitMillis) {
+        this.waitLimitMillis = waitLimitMillis;
         this.$classId = classId;
         this.owner = userInfo;
         this.input = userInfo2;
@@ -65,6 +90,51 @@
         this.input = input1;
         this.extra2 = analytic;
         this.extra = target;
+        this.waitLimitMillis = NO_WAIT_LIMIT;
+    }
+
+    /**
+     * Creates the tracker start task (case 0) with a limit on the wait for the availability flag.
+     * When the limit runs out, the start goes on as if the flag were false. The item load is not
+     * limited, and a request without a payload does not wait at all.
+     *
+     * @param waitLimitMillis longest wait in milliseconds, counted from subscription
+     * @throws IllegalArgumentException if waitLimitMillis is not positive
+     */
+    public static TaskCallable trackerStart(BaseTracker tracker, TrackingRequest request, Map parameters, Observable events, long waitLimitMillis) {
+        checkWaitLimit(waitLimitMillis);
+        return new TaskCallable(tracker, request, parameters, events, 0, waitLimitMillis);
+    }
+
+    /**
+     * Creates the configuration lookup task (case 3) with a limit on the wait for the first
+     * configuration. When the limit runs out, the resulting Maybe fails with a
+     * java.util.concurrent.TimeoutException.
+     *
+     * @param waitLimitMillis longest wait in milliseconds, counted from subscription
+     * @throws IllegalArgumentException if waitLimitMillis is not positive
+     */
+    public static TaskCallable configurationLookup(InformationSources informationSources, Function1 function1, Function0 function0, String str, long waitLimitMillis) {
+        checkWaitLimit(waitLimitMillis);
+        return new TaskCallable(informationSources, function1, function0, str, 3, waitLimitMillis);
+    }
+
+    // Zero is refused as well, because it would be taken for NO_WAIT_LIMIT.
+    private static void checkWaitLimit(long waitLimitMillis) {
+        if (waitLimitMillis <= 0L) {
+            throw new IllegalArgumentException("waitLimitMillis must be positive: " + waitLimitMillis);
+        }
+    }
+
+    /**
+     * Applies the wait limit to firstValue, or returns it unchanged when the task has none. The
+     * timer runs on the computation scheduler and starts on subscription.
+     */
+    private <T> Single<T> limitWait(Single<T> firstValue) {
+        if (this.waitLimitMillis == NO_WAIT_LIMIT) {
+            return firstValue;
+        }
+        return firstValue.timeout(this.waitLimitMillis, TimeUnit.MILLISECONDS);
     }
 
     public final Object call() {
@@ -96,12 +166,14 @@
                     // BaseTracker subclass fails here.
                     BaseTracker configuredTracker = (ConfiguredTracker) tracker;
                     TrackerRepository repository = configuredTracker.repository;
-                    // Zips the item load with the first availability flag (false on error) and
-                    // combines them with parameters and payload. It then sends the request, maps
-                    // the response and reports errors and subscription to the tracker, and
-                    // ignoreElement drops the value so only completion or error remains.
+                    // Zips the item load with the first availability flag (false on error or when
+                    // the wait limit runs out) and combines them with parameters and payload. It
+                    // then sends the request, maps the response and reports errors and
+                    // subscription to the tracker, and ignoreElement drops the value so only
+                    // completion or error remains. The limit must stay ahead of
+                    // onErrorReturnItem, which turns the timeout into false.
                     completable = Single.zip(TrackerRepository.load(repository.api, payload.item.identifier(), repository.parameters),
-                            repository.availability.firstOrError().onErrorReturnItem(Boolean.FALSE), new RequestCombiner(20, parameters, payload))
+                            limitWait(repository.availability.firstOrError()).onErrorReturnItem(Boolean.FALSE), new RequestCombiner(20, parameters, payload))
                             .flatMap(new TrackerRequestFunction(repository, 0)).map(new ResponseMapper(20, configuredTracker, payload))
                             .doOnError(new TrackerConsumer(5, configuredTracker, payload))
                             .doOnSubscribe(new TrackerConsumer(0, tracker, events)).flatMap(new ResultFlattener(11))
@@ -123,10 +195,11 @@
                 Function1 function1 = (Function1) this.input;
                 Function0 function0 = (Function0) this.extra;
                 String str = (String) this.extra2;
-                // Takes the first configuration emission (an error if there is none), maps it with
-                // function1, then flat-maps it to a Maybe built from the sources, function0 and
-                // str.
-                Maybe flatMapMaybe = informationSources.settings.getConfiguration().firstOrError().map(new ErrorFallback(function1, 5)).flatMapMaybe(new ErrorFallback(new PostbackMessage(informationSources, function0, str, 20), 6));
+                // Takes the first configuration emission (an error if there is none, or if it does
+                // not come within the wait limit), maps it with function1, then flat-maps it to a
+                // Maybe built from the sources, function0 and str. Only the wait for the emission
+                // is limited, not the steps after it.
+                Maybe flatMapMaybe = limitWait(informationSources.settings.getConfiguration().firstOrError()).map(new ErrorFallback(function1, 5)).flatMapMaybe(new ErrorFallback(new PostbackMessage(informationSources, function0, str, 20), 6));
                 return flatMapMaybe;
             case 4:
                 Completable startCaldalinTracking;
